When the network is unavailable, every children or SMS request that fails sends the general -100 message and then its own failure code. A screen cannot opt out of the first one. A check that a screen runs by itself therefore raises the same offline notice as something the user asked for, and several such checks raise it several times.

Let a screen choose, per request id, that a network failure is reported only through that request's own failure code, and let it reverse the choice later. Screens that choose nothing must get exactly the messages they get today.

The cause sits at the top of onQueryResult. When the response code is NetworkUnavailable, the method calls sendMessage(-100) without looking at requestId, and since there is no return, it carries on into the switch, which sends the request's own failure code. So one lost connection always gives two messages, and the first says nothing about which request it belongs to. A receiver cannot filter it afterwards either, because -100 goes out with no payload.

This matters because not all requests are equal to the user. The base screen classes call requestChildStatus and requestChildTypeUser themselves, and concrete screens call things like deleteChild or getChildrenList on their own account. A user who taps delete should hear that the network is down. A status check that a base screen starts probably should not announce the same thing again. Today both do, once per failed request.

The simplest idea would be to return right after -100, so that only one message goes out. I reject that because it drops the wrong one. The specific failure code tells a screen which of its requests ended, and screens probably use it to close a progress indicator or restore a button. Removing -100 for everyone is no better, since screens that rely on it for their offline notice would fall silent without having asked for that.

Attaching the request id to -100 is another possibility, but it changes what existing receivers of that code find in the message and leaves each of them to do the filtering. An extra argument on each request method would work too, but it would spread one reporting preference over a long row of methods that only build parameters and send the request. The decision is made in one place, where the reply arrives, so the preference belongs there.

I also considered a single switch for the whole object. BasicCommonActivity creates one ChildrenLogic and uses it for its own status check, and screens built on it probably share that instance for requests the user triggers. Silencing the whole object would hide the notice for those as well. The class already tells requests apart by id, so a set of muted ids fits: muteNetworkNotice adds ids, unmuteNetworkNotice takes them out, and both accept several ids at once because a screen may well have more than one background check.

Take 1006 with no network. Under the present lines the receiver gets -100 and then 2013. Under the new lines, with nothing muted, contains(1006) is false, the condition holds, and the same two messages go out in the same order. After muteNetworkNotice(1006) the condition is false, -100 is skipped, and the switch still sends 2013. If 1082 fails at the same time and is not muted, it still sends -100 and then 2157, so one id's setting does not leak into another's.

The set is consulted when the reply arrives, not when the request is sent. That means a screen can mute an id while a call is under way and the choice still applies, and likewise for restoring it. I find this easier to explain than a setting captured at send time, and it needs nothing from the request methods. Replies may well arrive on a different thread from the one that sets the preference; that still has to be checked in the query framework, but a synchronized set costs almost nothing and covers the case.

Some edges are worth stating. Muting an id twice, or restoring one that was never muted, is harmless with a set. Muting an id that has no case in the switch would leave a network failure with no message at all, so the method's comment warns against it. Id 2019100910 returns before the check, so muting it has no effect. Replies with any other response code never reach the new test, because the NetworkUnavailable comparison comes first.

Two comments stop being true and have to follow. The file header says the object keeps no fields of its own; it now keeps the muted ids, although still nothing about an individual request, so the remark that concurrent requests are told apart only by id stands. The comment above the -100 call says a network failure produces two messages, which now needs the exception and the muted variant of its 1006 example.

A test should feed onQueryResult a NetworkUnavailable response with a null result and record the messages. It should pin -100 then 2013 for 1006 by default, 2013 alone once 1006 is muted, both again after it is restored, and an unmuted 1082 still giving both while 1006 is muted. A muted 1006 with a successful LogicResult should still give 2012 as before. No screen opts in as part of this, so what users see stays the same until a screen calls the new method.

@@ -4,8 +4,9 @@
  * call's fields and puts a "url" into a parameter map, sometimes with a "request_type" entry. The
  * sending methods pass that map to a new ChildrenRequestRouter, with this object as the listener
  * and a fixed request id. onQueryResult matches on those same ids and calls BaseLogic.sendMessage
- * with a success or failure code. The object keeps no fields of its own, so concurrent requests
- * are told apart only by their request id.
+ * with a success or failure code. The only state the object keeps is the set of request ids whose
+ * general network message (-100) is muted. It keeps nothing about a single request, so concurrent
+ * requests are told apart only by their request id.
  */
 package com.veldanix.jmb.logic.children.logic;
 
@@ -21,8 +22,11 @@
 import com.veldanix.jmb.utils.StringUtils;
 import com.veldanix.jmb.utils.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns async query results into handler messages and builds the query parameters for the children
@@ -35,6 +39,13 @@
  * dropped.
  */
 public class ChildrenLogic extends BaseLogic implements AsyncQueryListener {
+    /**
+     * Request ids whose network failures do not raise the general -100 message. It is empty by
+     * default, so every request raises it. The set is synchronized because a reply may arrive on
+     * another thread than the one that changes the setting.
+     */
+    private final Set<Integer> mutedNoticeIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Receives every reply for this listener. It checks two special cases first, then maps the
      * request id to a message code. How much of the LogicResult goes with the message differs per
@@ -50,10 +61,12 @@
             sendMessage(2019100910);
             return;
         }
-        // There is no return here, so a network failure produces two messages. First -100 is sent,
-        // then the switch below runs and sends the request's own failure code without a payload.
-        // For example, a network failure on 1006 sends -100 and then 2013.
-        if (rp.getResponseCode() == Response.ResponseCode.NetworkUnavailable) {
+        // There is no return here, so a network failure produces two messages unless this id is
+        // muted. First -100 is sent, then the switch below runs and sends the request's own
+        // failure code without a payload. For example, a network failure on 1006 sends -100 and
+        // then 2013. With 1006 muted it sends only 2013.
+        if (rp.getResponseCode() == Response.ResponseCode.NetworkUnavailable
+                && !mutedNoticeIds.contains(requestId)) {
             sendMessage(-100);
         }
         // Declared once and reassigned in every case, because Java does not allow a separate local
@@ -345,6 +358,36 @@
                     sendMessage(2343);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps network failures of the given requests from raising the general -100 message. Their
+     * own failure code is still sent, so a muted 1082 (requestChildStatus) answers a network
+     * failure with 2157 alone. This suits checks that a screen runs by itself, without the user
+     * having asked for them.
+     *
+     * The setting belongs to this object and lasts until unmuteNetworkNotice is called. It is read
+     * when the reply arrives, so it also covers requests already under way. Name only ids that
+     * have a case in onQueryResult. For any other id, -100 is the only sign of a network failure.
+     *
+     * @param requestIds the request ids to mute; muting an id twice changes nothing
+     */
+    public void muteNetworkNotice(int... requestIds) {
+        for (int requestId : requestIds) {
+            mutedNoticeIds.add(requestId);
+        }
+    }
+
+    /**
+     * Lets network failures of the given requests raise -100 again, ahead of their own failure
+     * code. Ids that were never muted stay as they are.
+     *
+     * @param requestIds the request ids whose general message is wanted again
+     */
+    public void unmuteNetworkNotice(int... requestIds) {
+        for (int requestId : requestIds) {
+            mutedNoticeIds.remove(requestId);
         }
     }
 
